In the holder query screen, clicking a row in the history table only marks it; to open that record the user must then go to the open button. Double-clicking a history row should open that record directly, just as choosing it and pressing the button does, to save a step in a frequent consultation.

The history table reacts to the mouse only through its selection listener, which acts when getValueIsAdjusting is true and the selection is not empty. A double-click on row 2 therefore selects it and does nothing more. The table has no mouse listener of its own here, so a user who expects the usual double-click gesture gets no response.

I add a mouse listener to this table that reacts to the second click of the left button and calls doClick on the open button. Going through the button keeps one route to the registration screen: whatever parameters it prepares also apply to the double-click, and a disabled button still opens nothing. Copying its work into the listener would leave two versions to keep in step. I leave the upper table alone, because a click there serves to load a history, and opening from it would raise the separate question of what to do with a history row already chosen.

One detail needs care. Moving by keyboard from row 1 to row 2 normally raises a selection event that is not adjusting, so the present condition skips it and historicoSelecionado can still hold the record of row 1. Double-clicking row 2, already selected, may not raise a fresh adjusting event either. So I take the row under the pointer and assign historicoSelecionado from it before firing the button: row 2 opens the record of row 2. I read it from historicoUnidadeGestoraTableModel by row index, the same lookup the selection listener uses.

The row must also be selected, which rules out a Ctrl double-click that ends with the row unselected, and a point outside any row, where rowAtPoint gives -1. A single click has a click count of 1 and opens nothing, as now. A test should pin down the double-click, the single click, the right button and the keyboard case. It still has to be checked that the history cells are not editable, since a cell editor could take the second click.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.List;
@@ -360,6 +362,20 @@
 			jtblHistoricoUnidadeGestora.getColumnModel().getColumn(1).setCellRenderer(rendererCent);
 			
 			jtblHistoricoUnidadeGestora.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jtblHistoricoUnidadeGestora.addMouseListener(new MouseAdapter() {
+				// A double click on a history row opens that record through the open button, so
+				// both ways build the same parameters.
+				public void mouseClicked(MouseEvent e) {
+					int linha = jtblHistoricoUnidadeGestora.rowAtPoint(e.getPoint());
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+							&& jtblHistoricoUnidadeGestora.isRowSelected(linha)) {
+						// Assigned again here because a row reached by keyboard is not recorded by
+						// the selection listener.
+						historicoSelecionado = historicoUnidadeGestoraTableModel.getResponsavelUnidadeGestora(linha);
+						getJbtnAbrirResponsavelUnidadeGestora().doClick();
+					}
+				}
+			});
 			jtblHistoricoUnidadeGestora.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					if (e.getValueIsAdjusting() && !jtblHistoricoUnidadeGestora.getSelectionModel().isSelectionEmpty()) {
